The ring service has no way to end on its own. Once started it plays the ring sound and, when the ring volume is under 65% of maximum, vibrates in a loop that only stops when something else stops the service. A reminder nobody answers can therefore vibrate indefinitely. Callers should be able to pass an optional maximum ring duration in milliseconds when starting the service, so that it stops itself after that time. Callers that pass nothing keep the current behaviour. Restarting the service must not leave an earlier deadline behind that cuts the new ring short.

Right now `onStartCommand` resets the shared `MediaPlayer`, loads `R.raw.sound_ring` on `STREAM_RING`, and plays it. It then reads the ring volume. If `currentVolume/maxVolume` is below 0.65 it calls `vibrator.vibrate(pattern, 6)`, and repeat index 6 makes the pattern loop. Only `onDestroy` ends this, by calling `vibrator.cancel()` and `mp.stop()`/`mp.release()`. The header comment says so directly: the service schedules no stop of its own. The reminder popup activity builds an `Intent` for this service, so whether the ringing ever ends depends on that activity, or something else, remembering to stop the service. A device whose volume is at 3 of 7 gives a ratio of about 0.43, so it vibrates until someone intervenes.

The gap belongs to this service's own job. It is the thing that starts an endless vibration, so it should also be able to bound it. I want an optional intent extra holding a duration in milliseconds. When it is positive, the service calls `stopSelf()` that long after the start. That goes through the existing `onDestroy`, so vibration is cancelled and the player is released the same way as today. There is no second shutdown path that could drift out of step.

The code suggests another option: use a non-repeating vibration pattern (repeat index -1), or stop when the `MediaPlayer` completes. Either would change what current callers get, and nobody has asked for that. The looping vibration is there deliberately, so a quiet phone keeps drawing attention. A repeat index alone also can't express "for N seconds". An opt-in timeout leaves the default alone and lets each caller choose its limit.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` together with a single `Runnable` that logs under the existing `tag` and calls `stopSelf()`. Service callbacks run on the main thread, so posting and removing callbacks there needs no locking. Binding the looper explicitly avoids depending on the implicit-looper constructor. A plain `Timer` would add a background thread that then has to hop back to the main thread for no benefit.

Restarts need care. The service is built to be started repeatedly: the comment on `mp.reset()` says the same player takes a new data source on each start. If a first start asks for 30000 ms and a second start comes 20 seconds later, the first deadline would otherwise kill the second ring after only 10 seconds. So the first thing `onStartCommand` does is `handler.removeCallbacks(stopRunnable)`, and it posts a new one only if the current intent asks for it. A restart without the extra therefore cancels an earlier deadline too, which fits "each start replaces the previous one". `onDestroy` also removes the callback, so a pending stop cannot fire on a destroyed service.

I put the post after the vibration decision and the volume log, just before `return Service.START_NOT_STICKY`. That way a failed load, which the existing catch only logs, still gets its timeout. Vibration may still be running even when the sound failed, so the bound matters there too.

To read the extra I use a small helper instead of `getLongExtra`. `getLongExtra` quietly returns the default if a caller puts an `int`, and an int is a natural thing to write for "30000". The helper reads the raw value from the extras `Bundle`, accepts any `Number`, and returns `longValue()`. A null intent, missing extras, a missing key or a non-numeric value all give 0. The call site only posts when the result is greater than 0, so zero and negative values mean "no limit", like leaving the extra out. `START_NOT_STICKY` means the system should not restart the service with a null intent, but the null check costs nothing.

Two examples. With today's code, starting the service with no extras at ring volume 3 of 7 plays the sound and vibrates forever. After the change the same start reads 0 and posts nothing, so the behaviour is identical. Starting it with the extra set to the int 30000 at the same volume plays and vibrates as before. Thirty seconds later the runnable calls `stopSelf()`, `onDestroy` cancels the vibrator and releases the player, and the log shows the timeout line. With the extra set to -5, or to the string "30000", nothing is posted and the service runs until it is stopped as today.

The extra key is a public constant on the service so callers can refer to it. It is namespaced with the app's package to avoid clashing with other extras on the same intent. No existing name or return value changes. The reminder activity keeps compiling and behaving the same until it chooses to pass a duration. The existing test only compares the class name of the started service, so it is unaffected.

The header comment currently states flatly that the service schedules no stop of its own. With this change that is only true by default, so I rewrite it to describe the optional duration and that each start cancels the previous deadline. The inline comment on `vibrate(pattern, 6)` still holds, because `onDestroy` is still what cancels the loop, whether the stop comes from outside or from the timeout.

A test should pin down three things, probably with the main looper advanced by hand. Without the extra, the service is still running after any amount of time. With a positive duration, the service stops once that time has passed and not before. A second start before the first deadline pushes the stop out to the second start's duration, or removes it if the second intent has no extra. An int-typed extra should behave the same as a long one.

@@ -1,8 +1,10 @@
 /*
  * Plays a ringing sound on the ring stream each time the service is started and, when the ring
- * volume is below 65% of maximum, starts a looping vibration. It schedules no stop of its own:
- * playback and vibration end only when the service is destroyed, which cancels the vibrator and
- * releases the player.
+ * volume is below 65% of maximum, starts a looping vibration. By default it schedules no stop of
+ * its own: playback and vibration end only when the service is destroyed, which cancels the
+ * vibrator and releases the player. A caller may put a positive duration in milliseconds under
+ * EXTRA_RING_TIMEOUT_MS; the service then stops itself once that much time has passed since the
+ * latest start. Each start cancels any stop left pending by the one before.
  */
 package com.torbedex.behealth.services;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.torbedex.behealth.R;
@@ -24,6 +28,12 @@
 	MediaPlayer mp ;
 	private String tag="soundservice";
 	Vibrator vibrator;
+
+	/** Optional intent extra: milliseconds after which the service stops itself. Zero or less means no limit. */
+	public static final String EXTRA_RING_TIMEOUT_MS = "com.torbedex.behealth.extra.RING_TIMEOUT_MS";
+
+	Handler handler;
+	Runnable stopRunnable;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -32,12 +42,23 @@
 	public void onCreate() {
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mp = new MediaPlayer();
+		handler = new Handler(Looper.getMainLooper());
+		stopRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppLogger.log(tag, "ring timeout reached, stopping");
+				stopSelf();
+			}
+		};
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
 		
+		handler.removeCallbacks(stopRunnable);
 		vibrator.cancel();
 		mp.stop();
 		mp.release();
@@ -50,8 +71,25 @@
 		
 	}
 
+	// Accepts any numeric extra so callers may pass an int or a long; anything else means no limit.
+	private long readRingTimeout(Intent intent)
+	{
+		if (intent == null || intent.getExtras() == null)
+		{
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_RING_TIMEOUT_MS);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A new start replaces any stop scheduled by an earlier start.
+		handler.removeCallbacks(stopRunnable);
 		Resources res = this.getResources();
 		
 			AssetFileDescriptor afd = res.openRawResourceFd(R.raw.sound_ring);
@@ -97,6 +135,13 @@
 			
 			
 			
+			long timeoutMs = readRingTimeout(intent);
+			if(timeoutMs > 0)
+			{
+				// Stopping goes through onDestroy, which cancels the vibration and releases the player.
+				handler.postDelayed(stopRunnable, timeoutMs);
+			}
+			
 			return Service.START_NOT_STICKY;//DONT RUN SERVER AGAIN AFTER DELETD
 	
 	}
